The immediate-recycle button opens the payment pop even when nothing qualifies for recycling. That happens when the latest result reports zero qualified phones, or when no result has arrived yet, so the user gets an empty pop with no explanation. Messages the presenter sends to the fragment are also dropped silently. Users should get a short on-screen hint instead, and the pop should open only when there is something to recycle.

Today `hg` starts at 0 and is replaced with `qualifiedCode` only when `orderingData` runs. The click handler for `R.id.ordering_immidatehuishou` builds a `PhoneRecoveryPopWindow` and calls `showZhifuPop(getActivity(),getActivity(),getView(),hg)` without looking at `hg`. A tap before the first resume request returns opens the pop with 0. So does a tap after a result that reported no qualified phones. Nothing tells the user why the pop has nothing in it. Separately, `showMessage(String msg)` has an empty body. Whatever the presenter reports through the view interface is thrown away, probably including request failures.

I want one feedback channel, and `showMessage` is the obvious one: the fragment already implements it as part of `IUOrderingorderView`. I will make it show a short `Toast` on the activity. The click handler can then reuse it for its own hint rather than duplicating toast code. The alternative is to disable the button until a positive count arrives. That would need changes in `initView` and in `orderingData`, and the user would still not learn why the button does nothing. A hint at the moment of the tap explains itself. `Toast` is part of the platform, so the only new dependency is an import of `android.widget.Toast`.

For edge cases, `showMessage` can be called by the presenter after the fragment is detached, probably from a network callback, so it returns early when `getActivity()` is null. It also ignores a null or zero-length message instead of showing a blank toast. The guard in the click handler treats any `hg <= 0` as nothing to recycle. That covers both "no result yet" and "result says zero qualified." I accept that these two cases share one hint, because in both the count the pop would receive is 0. The `R.id.ordering_adddate` case and everything in `orderingData` stay as they are. `hg` is still written only there.

A few things a test should pin down. With `hg` at 0, clicking the recycle button shows the hint text and creates no pop. With `hg` at 3 after `orderingData(..., 3)`, the pop opens with 3 exactly as before. With the fragment detached, `showMessage` with any text does nothing and does not throw.

Two examples. First, a fresh tab where the request has not finished, then a tap on 立即回收. Today `showZhifuPop` runs with `hg` 0. Afterwards the toast "暂无合格手机可回收" appears and no pop is created. Second, `orderingData(12, 5, t1, 300, t2, 4)` followed by a tap. Today and afterwards alike, `ordering_hg` reads "4" and the pop receives 4. The only other caller-visible change is that presenter calls to `showMessage` with non-empty text now produce a toast instead of nothing.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.phone.phonerecovery.R;
 import com.zalnenex.phone.phonerecovery.application.PhoneApplication;
@@ -92,7 +93,12 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Presenter feedback and local hints both surface as a short toast; a detached fragment
+        // or an empty message shows nothing.
+        if (getActivity() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -101,6 +107,12 @@
         switch(v.getId()){
             case R.id.ordering_immidatehuishou:
                 //回购订单
+                // Nothing to recycle before a result arrives or when it reports no qualified
+                // phones, so hint instead of opening an empty pop.
+                if (hg <= 0) {
+                    showMessage("暂无合格手机可回收");
+                    break;
+                }
                 //直接pop显示订单
                 PhoneRecoveryPopWindow pop=new PhoneRecoveryPopWindow();
                 // The pop receives the activity in both context slots, this fragment's root view,
